The placeholder shown while a destination account inquiry runs is one solid block with a fixed height of 72dp. That height only matches the finished row while its two text lines fit beside the icon tile, so with a larger system font the list jumps when the result arrives. The block also gives no hint of what is being loaded.

Make the placeholder look like the row it stands in for, with an icon tile and two text lines, and let its height follow the user's font size. Callers should not have to change, and screen readers should gain nothing extra to read.

InquiryBankAccountItemLoading draws a single LoadingItem that fills the width and is 72dp high. The comment above it explains the number: 16dp of padding above, a 40dp icon tile, 16dp below. It also states the condition under which the number holds, namely that the two text lines fit within 40dp. Nothing in the function enforces that condition, and the user can break it from the system settings.

The cause is a mismatch of units. The placeholder's height is a constant in dp, while the height of text follows the font scale. Suppose the two styles have line heights of 20sp and 16sp. At a font scale of 1 they take 36dp together, the 40dp tile is the taller part, and the row comes to 72dp. At a linear scale of 1.5 they take 30dp and 24dp, so 54dp in total, and the row needs 86dp. The placeholder still reserves 72dp, and everything beneath it moves by 14dp when the inquiry ends. That is the very jump the comment says it wants to avoid, and it hits people who need large text.

I could keep the single block and compute its height by converting the two line heights to dp and taking the larger of that sum and 40dp. That would be a smaller change, but it depends on both styles having a line height specified, and it rebuilds by hand what the layout system already does. It would also leave a plain slab that says nothing about the content. Building the placeholder as a Row with the same parts solves both problems, because the height comes out of measurement.

So the placeholder becomes a Row that fills the width, pads by 16dp and centres its children vertically. It holds a 40dp LoadingItem for the tile, an 8dp Spacer and a Column of two loading lines, one in bodyMedium with medium weight and one in labelMedium. With the example line heights, scale 1 gives a 36dp column next to a 40dp tile, so the row is still 72dp. At 1.5 the column is 54dp and the row becomes 86dp, which is what the finished row needs under the same assumption.

Each line is a Box holding a Text with a single space in the given style. The Text draws nothing, but it is measured like any one-line text, so it gives the Box the right height at the current font scale. A LoadingItem with matchParentSize lies over it, and matchParentSize does not take part in deciding the Box's size, so the block cannot distort the measurement. I inset it by 2dp at top and bottom, because otherwise the two lines would touch and read as one shape. The inset sits inside the measured height and does not add to it.

The widths are guesses by nature, since the name is not known yet. I use half of the available width for the first line and 30 percent for the second, so that the pair reads as a name with something shorter under it. Only the height matters for the jump. The blank Text must not become something a screen reader can land on, so its semantics are cleared.

One case remains: a holder or bank name long enough to wrap makes the finished row taller than a placeholder with one line each. I do not want to solve that by cutting names short, because a person about to send money should see the whole holder name. The comment on the function says so, rather than promising that the list never moves.

The price of this approach is that the padding, tile size, gap and styles now stand in two places. Sharing the row between both functions would remove that, but it would mean reworking the tappable row and its click area for the sake of a placeholder. I prefer to leave that row alone and state the dependency in the comment. The file's opening comment calls the placeholder sized to match the row; it should now say that it is laid out like it. The height import goes, since the fixed height was what needed it.

The function keeps its name and its empty parameter list, so callers only see the new appearance. A test should compose the finished item with short names and the placeholder at the same width, and compare their heights at font scales 1 and 1.5. A second check should confirm that the placeholder exposes no text node. LoadingItem probably applies its modifier to its outermost element, as the fixed height already relies on, but how it looks at 40dp and at text height still has to be checked on a screen.

@@ -1,16 +1,16 @@
 /*
  * Draws the result of a destination account inquiry as a tappable row and, while the inquiry runs,
- * a placeholder sized to match that row. Both take their data and callbacks from the caller and
+ * a placeholder laid out like that row. Both take their data and callbacks from the caller and
  * keep no state.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount.component.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.WelnovikIcon
@@ -71,15 +73,48 @@
 }
 
 /**
- * Stands in the inquiry card's place while the inquiry runs.
+ * Stands in the inquiry card's place while the inquiry runs: the same row, with a loading block
+ * for the icon tile and one for each of the two text lines.
  */
 @Composable
 internal fun InquiryBankAccountItemLoading() {
-    // 72dp is the filled row's height: 16dp padding above, the 40dp icon tile and 16dp below, so
-    // the list does not jump when the inquiry ends, as long as the two text lines fit within 40dp.
-    LoadingItem(
+    // Padding, tile, gap and text styles repeat those of the filled row and have to change along
+    // with them. The height then follows the font scale as the filled row's does, so the list does
+    // not jump when the inquiry ends, unless a name is long enough to wrap.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp),
-    )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadingItem(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.size(8.dp))
+        Column {
+            LoadingTextLine(
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                widthFraction = 0.5f,
+            )
+            LoadingTextLine(
+                style = MaterialTheme.typography.labelMedium,
+                widthFraction = 0.3f,
+            )
+        }
+    }
 }
+
+/**
+ * A loading block that takes the height of one line of text in [style].
+ */
+@Composable
+private fun LoadingTextLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text only gives the box its height; screen readers should not find it.
+        Text(text = " ", modifier = Modifier.clearAndSetSemantics {}, style = style)
+        // The small inset keeps two lines on top of each other apart.
+        LoadingItem(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp),
+        )
+    }
+}
